Binding a row in the expense type list does more work than it needs to. Every bind creates a fresh click listener, and the previously selected marker is hidden and then set again. Rows rebind while scrolling and after each filter result, so this cost recurs constantly. Make binding cheaper, while taps still report the same view, item and position and the marker appears on the same rows.

onBindViewHolder is the hot path here. It runs for each row that scrolls into view and again for the displayed rows whenever a filter result triggers a full redraw. The expense type fragment passes newText from its search input straight to the filter, so a user typing a word probably causes a burst of rebinds. Each of those binds calls onClickItemList, which allocates a new View.OnClickListener whose only purpose is to capture pos and obj, and then throws away the listener the recycled row already had.

The marker is wasteful in a different way. The present code always sets ivLastSelected to GONE first, and if mLastSelectedExpenseType is not null it sets the visibility a second time. Suppose the remembered type has id 7. Binding a row with id 3 writes GONE twice, and the second write is pointless. Binding the row with id 7 writes GONE and then VISIBLE, so a holder already showing the marker flips twice for no net change, and each flip can ask for another layout pass. If I work out the answer first and write it once, id 3 gets a single GONE and id 7 a single VISIBLE. With no remembered type the result is a single GONE, as now. The write still has to happen on every bind, because a recycled holder can carry the marker over from its earlier item.

For the click I want one listener per holder, created in the ViewHolder constructor, reading the item and position that the latest bind stored on that holder. ViewHolder is a non-static inner class, so the listener can still look up mOnItemClickListener at tap time. A listener set on the adapter after rows exist therefore keeps working, and a null one is still ignored.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. I decide against it because that changes what callers receive: after a data change and before the next layout, RecyclerView can answer NO_POSITION. Today a tap reports exactly the values fixed at bind time, and storing boundItem and boundPosition keeps that contract. If a holder showing Parking at position 4 is rebound to Fuel Allowance at position 0, the present code replaces the listener with one that captured the new pair. The new code overwrites the two fields, and a tap reports Fuel Allowance and 0 either way.

Both fields must be written on every bind without any condition, otherwise a recycled row would report its former item. With that in place onClickItemList has no remaining purpose and can go, since it is private. A test should bind one holder twice with different items and positions, click lyt_parent, and expect only the second pair. It should also rebind a marked holder to an item with another id and expect GONE, then bind the matching id and expect VISIBLE.

@@ -76,12 +76,23 @@
         public LinearLayout lyt_parent;
         public TextView tvExpenseTypeName;
         public ImageView ivLastSelected;
+        // Overwritten on every bind, so the single click listener reports the row shown now.
+        private ExpenseTypeModel boundItem;
+        private int boundPosition;
 
         public ViewHolder(View v) {
             super(v);
             lyt_parent = (LinearLayout) v.findViewById(R.id.lyt_parent);
             tvExpenseTypeName = (TextView) v.findViewById(R.id.tvLeaveName);
             ivLastSelected = (ImageView) v.findViewById(R.id.ivPreviousSelected);
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -97,33 +108,16 @@
     public void onBindViewHolder(final ExpenseTypeModelListAdapter.ViewHolder holder, final int position) {
         final ExpenseTypeModel t = filtered_items.get(position);
         holder.tvExpenseTypeName.setText(Utils.getBlankIfStringNullOrEmpty(t.getExpenseTypeName()));
-        // Hidden before the check because a recycled holder may still show the marker from the
+        // Written on every bind because a recycled holder may still show the marker from the
         // item it displayed before.
-        holder.ivLastSelected.setVisibility(View.GONE);
-        if (mLastSelectedExpenseType != null) {
-            // if current one was set previously, unhide item
-            if (t.getExpenseTypeId() == mLastSelectedExpenseType.getExpenseTypeId()) {
-                holder.ivLastSelected.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.ivLastSelected.setVisibility(View.GONE);
-            }
-        }
+        final boolean isLastSelected = mLastSelectedExpenseType != null
+                && t.getExpenseTypeId() == mLastSelectedExpenseType.getExpenseTypeId();
+        holder.ivLastSelected.setVisibility(isLastSelected ? View.VISIBLE : View.GONE);
 
         // Position and item are fixed when the row binds; a filter's notifyDataSetChanged rebinds
-        // rows so listeners match the new list.
-        holder.lyt_parent.setOnClickListener(onClickItemList(position, t));
-    }
-
-    private View.OnClickListener onClickItemList(final int pos, final ExpenseTypeModel obj) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, obj, pos);
-                }
-            }
-        };
+        // rows so taps match the new list.
+        holder.boundItem = t;
+        holder.boundPosition = position;
     }
 
     public ExpenseTypeModel getItem(int position) {
